The basic-info select item for work-avoidance records drifts away from the records it stands for. Deleting one record takes the item off the basic info even when other work-avoidance records remain under it. Editing a record so that it belongs to a different basic info leaves the item untouched on both sides. After either operation, the item should be present exactly where records still exist. If the item cannot be brought in line after an edit, the edit should be undone and reported as 0, as a failed insert or delete already is.

The class comment says these records and the basic-info select item "a8" are kept in step. Insert does its share: it writes the row and then calls updateSelectItems for the record's basic-info id. Delete and update are where the promise breaks, and they break it in different ways.

Delete removes the row by id and then calls removeSelectItems("a8", basicinfoId) straight away. Nothing between those two calls asks whether the basic info has other work-avoidance rows. Several rows under one basic info are quite possible, because a save with an empty id inserts a new row and takes no account of what is already there. The first delete therefore takes the item off while the remaining rows still exist.

Update sets the update date and user, calls the mapper and returns its count. It never touches a select item. The object passed in carries a basic-info id of its own, so an edit can probably move a row from one basic info to another, depending on whether the mapper's update statement writes that column. When it does, the old basic info keeps an item with possibly nothing behind it, and the new one gets no item at all.

Take a basic info B1 with rows W1 and W2. Today deleteWorkAvoid("W1", "B1") deletes W1, removes "a8" from B1 and returns 1, although W2 is still stored. With the new lines, the same call deletes W1, finds W2 under B1, calls updateSelectItems for B1 and returns 1. A following deleteWorkAvoid("W2", "B1") finds no row left and calls removeSelectItems, which is the only moment the item should go.

For the edit, take W3 as the only row of B1, saved again with basic-info id B2. Today the row is updated, 1 is returned, B1 still has "a8" and B2 gains nothing. With the new lines the stored id B1 is read first, the row is updated, and then both ids are settled: B1 has no row and loses the item, B2 has one and gets it. The result is still 1.

The heart of the solution is one private method that looks at the rows actually stored for a basic-info id and then adds or removes the item accordingly. I prefer this to deciding from the operation, such as "a delete means remove" or "a move means remove here and add there". Deciding from the operation is what goes wrong today. Looking at the stored rows also copes with an update statement that leaves the basic-info column alone: the row is then still found under the old id, and the item stays there.

Another way is to put the check inside removeSelectItems in the basic-info service. That service takes an item code and an id, so it presumably serves other kinds of records too, and it would have to learn which table belongs to which code. This class already owns the mapper for its rows, so the question of whether any are left is best answered here. It remains to be checked that removeSelectItems does not already make such a test itself; if it does, the extra check is redundant but harmless.

When rows remain after a delete, I call updateSelectItems instead of merely doing nothing. Earlier deletes may have removed the item from basic infos that still have rows, and this puts it back the next time such a basic info is touched. The call has to tolerate an item that is already present, because inserting a second row under the same basic info already makes it today. Insert keeps its direct call, since a row that has just been written needs no lookup.

The lookup goes through the mapper's getList with an "id" or "basicinfoId" entry in the map. I infer those keys from the names used here, and the mapper statement should be checked for them. To avoid depending on them for correctness, the code compares the id or basic-info id of every returned row itself. If a key turns out to be ignored, the answer is still right, but the query reads more rows than it needs, which would be worth mending in the mapper.

Failure handling needs some care in the update branch. Exceptions from the mapper's update reach the caller today, and they still do, as do those from the new read before it. Only the select-item step sits in a try block. If it throws, the transaction is marked rollback-only and 0 is returned, just as insert and delete behave, so the row and the item never disagree after a half-finished edit. The method comment has to mention this third meaning of 0.

Some inputs deserve a word. An update that matches no row returns 0 as before and settles nothing. An update whose basic-info id equals the stored one makes no select-item calls. An update with an empty basic-info id settles only the old one, based on whether the row is still found there. A delete with an empty basic-info id skips the lookup and calls removeSelectItems as it does now, and a delete whose id matches nothing still returns 1, but no longer strips the item from a basic info that has rows.

There is a limit I accept. If two transactions delete the last two rows of one basic info at the same time, each may still see the other's row and leave the item in place. Closing that gap needs a lock on the basic info, which belongs in the service that owns it. The cost of the change is one read per edit and one per delete, plus two more when a record moves. The destage helpers go through the mapper only, as the class comment says, and I leave that as it is.

Tests with a mocked mapper and basic-info service should pin down deleting one of two rows, where removeSelectItems must not be called, and deleting the last, where it must. For edits they should cover a move between two basic infos, an edit that stays put with no select-item calls, and a count of 0. One more should make updateSelectItems throw during a move inside a real transaction and expect 0 and an unchanged row. It is also worth having getList return rows of other basic infos, to prove that the comparison in the class does its work.

@@ -1,8 +1,10 @@
 /*
  * Keeps work-avoidance records for a basic-info id and keeps the basic-info select item "a8" in
  * step. A save with an empty id inserts the row with a GUID, timestamps and the current user, and
- * then adds the select item. A save with any other id updates the row. A delete removes the row by
- * id and then the select item. Insert and delete mark the transaction rollback-only on a caught
+ * then adds the select item. A save with any other id updates the row and, if that changed its
+ * basic-info id, settles the select item for the old and the new id. A delete removes the row by
+ * id and drops the select item only when no other row is left for the basic-info id. Insert,
+ * delete and the select-item step of an update mark the transaction rollback-only on a caught
  * exception and return 0. The destage helpers read, delete and insert rows through the mapper
  * only.
  */
@@ -28,6 +30,9 @@
 
 @Service
 public class DulyWorkAvoidServiceImpl implements DulyWorkAvoidService {
+	/** The basic-info select item that stands for work-avoidance records. */
+	private static final String SELECT_ITEM = "a8";
+
 	@Autowired
 	private DulyWorkAvoidMapper dulyWorkAvoidMapper;
 	@Autowired
@@ -39,8 +44,9 @@
 	}
 
 	/**
-	 * Gives 1 or 0 for an insert and the updated-row count for an update, so 0 can mean either a
-	 * failed insert or a missing id.
+	 * Gives 1 or 0 for an insert and the updated-row count for an update, so 0 can mean a failed
+	 * insert, a missing id, or an update that was undone because the select items could not be
+	 * settled.
 	 */
 	@Override
 	@Transactional
@@ -55,7 +61,7 @@
 				dulyWorkAvoidMapper.insert(dulyWorkAvoid);
 				// Runs after the insert; if it throws, the catch below also rolls back that
 				// insert.
-				dulyBasicInfoService.updateSelectItems("a8", dulyWorkAvoid.getBasicinfoId());
+				dulyBasicInfoService.updateSelectItems(SELECT_ITEM, dulyWorkAvoid.getBasicinfoId());
 			} catch (Exception e) {
 				e.printStackTrace();
 				// The exception is caught, so this explicit rollback flag is what keeps the row
@@ -67,11 +73,27 @@
 		} else {//修改 
 			dulyWorkAvoid.setUpdateDate(new Date());
 			dulyWorkAvoid.setUpdateBy(AuthUtil.getUser().getUserId());
-			// This path has no try, and exceptions pass to the caller.
-			return dulyWorkAvoidMapper.update(dulyWorkAvoid);
+			// Read before the update, which may overwrite the stored basic-info id. Exceptions
+			// from these two calls pass to the caller.
+			String oldBasicinfoId = findStoredBasicinfoId(dulyWorkAvoid.getId());
+			int count = dulyWorkAvoidMapper.update(dulyWorkAvoid);
+			if (count > 0) {
+				try {
+					settleMove(oldBasicinfoId, dulyWorkAvoid.getBasicinfoId());
+				} catch (Exception e) {
+					e.printStackTrace();
+					// Undoes the update as well, so row and select items stay in step.
+					TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+					return 0;
+				}
+			}
+			return count;
 		}
 	}
 
+	/**
+	 * Deletes one row. The select item goes only with the last row of the basic-info id.
+	 */
 	@Override
 	@Transactional
 	public int deleteWorkAvoid(String id, String basicinfoId) {
@@ -80,7 +102,7 @@
 			paramMap.put("id", id);
 			// The row count is not read, so 1 is returned even when nothing matched the id.
 			dulyWorkAvoidMapper.delete(paramMap);
-			dulyBasicInfoService.removeSelectItems("a8", basicinfoId);
+			syncSelectItem(basicinfoId);
 		} catch (Exception e) {
 			e.printStackTrace();
 			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
@@ -117,4 +139,59 @@
 		return dulyWorkAvoidMapper.insert(pojo);
 	}
 
+	/**
+	 * Settles the select item on both sides when a row changed its basic-info id.
+	 */
+	private void settleMove(String oldBasicinfoId, String newBasicinfoId) throws Exception {
+		if (StringUtils.equals(oldBasicinfoId, newBasicinfoId)) {
+			return;
+		}
+		if (StringUtils.isNotEmpty(oldBasicinfoId)) {
+			syncSelectItem(oldBasicinfoId);
+		}
+		if (StringUtils.isNotEmpty(newBasicinfoId)) {
+			syncSelectItem(newBasicinfoId);
+		}
+	}
+
+	/**
+	 * Adds the select item when rows are stored for the basic-info id and removes it otherwise.
+	 */
+	private void syncSelectItem(String basicinfoId) throws Exception {
+		if (hasWorkAvoid(basicinfoId)) {
+			dulyBasicInfoService.updateSelectItems(SELECT_ITEM, basicinfoId);
+		} else {
+			dulyBasicInfoService.removeSelectItems(SELECT_ITEM, basicinfoId);
+		}
+	}
+
+	private boolean hasWorkAvoid(String basicinfoId) {
+		if (StringUtils.isEmpty(basicinfoId)) {
+			return false;
+		}
+		Map<String, Object> paramMap = new HashMap<String, Object>();
+		paramMap.put("basicinfoId", basicinfoId);
+		for (DulyWorkAvoid stored : dulyWorkAvoidMapper.getList(paramMap)) {
+			// Compared here too, so rows of another basic info never count.
+			if (basicinfoId.equals(stored.getBasicinfoId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the basic-info id now stored for the row, or null when the row is not found.
+	 */
+	private String findStoredBasicinfoId(String id) {
+		Map<String, Object> paramMap = new HashMap<String, Object>();
+		paramMap.put("id", id);
+		for (DulyWorkAvoid stored : dulyWorkAvoidMapper.getList(paramMap)) {
+			if (id.equals(stored.getId())) {
+				return stored.getBasicinfoId();
+			}
+		}
+		return null;
+	}
+
 }
